The connect dialog mixes devices up as soon as more than one is involved. Two devices with the same name are treated as one, so the wrong row changes status, and tapping the second can disconnect the first. Tapping a device without a name rescans instead of connecting. A disconnect report about one device also cancels the connecting state of another, forgets a different saved device, and tells the listener that nothing is connected although another device still is. Each device should be recognised individually, and a disconnect report should affect only the device it concerns.

The dialog has two related weaknesses, and both come from not asking which device an event is about. The first is that onDeviceClick and getPosition compare devices by Bluetooth name. The second is that the disconnect callbacks receive a device but change the shared state without checking whether that state belongs to it. I treat them as one problem, because the second cannot be fixed reliably while identity itself is unreliable.

A Bluetooth name is a poor key. Devices of the same model often advertise the same name, and BluetoothDevice.getName can return null when the name has not been resolved. The address is what distinguishes one peripheral from another. As far as I know, the saved-device check for auto-connect in this dialog already compares addresses, so using the address everywhere should also bring the paths into agreement.

The clearest failure is a tap on an unnamed device while nothing is connected. In onDeviceClick, connectedDevice?.device?.name is null because connectedDevice is null, and device.device.name is null as well. The comparison null == null is true, so the tap takes the branch meant for the connected device. The call to disconnect does nothing, scanForDevices runs, and the user sees a new scan instead of a connection. Every further tap on that row does the same while the name stays null.

With the new condition, the same tap calls isSameDevice(null, device). That function first requires a non-null first argument, so it returns false and the tap reaches the else branch, which connects. I want the null check to be explicit rather than write connectedDevice?.device?.address == device.device.address. The short form would repeat the trap in any test double that has no address, and "nothing is connected" should never count as a match.

The second example is a list of two devices that are both named "Sensor", with addresses ending in 01 and 02. Today getPosition for the second one returns 0, because the loop stops at the first equal name. A status change for the second device therefore lands on the first row. Comparing addresses gives 1, and a device that is not in the list still gives -1. The hand-written counter can become indexOfFirst, which has exactly that contract.

The disconnect side is about order. When the user moves from device A to device B, the report that A has gone can arrive while B is still being connected. At present deviceDisconnected sets isConnecting to false for any device, so A's report reopens the list for taps in the middle of B's attempt. A boolean cannot express the difference, because it records that something is connecting but not what.

So I replace the stored boolean with connectingDevice and derive isConnecting from it. The tap check can go on reading isConnecting, and the two can never disagree because only one of them is stored. connectDevice records the device at the point where it sets the flag today. A disconnect report then clears the field only when the addresses match. I considered keeping the boolean next to a separate address, but that would be two values to update in every callback.

The error-133 callback needs one exception, because its device may be null. In that case there is nothing to compare, and leaving the field set would block taps with no later report to release them. A null device therefore still ends the attempt, as it does now. A non-null device ends it only if it is the one being connected. deviceConnected keeps ending the attempt unconditionally, since a completed connection is a sensible point to accept input again.

The saved preference has the same ordering problem. deviceConnected saves B, and a late deviceDisconnected for A then calls saveDevice(context, null), which erases B. I read the saved device first and clear it only if it is the one that disconnected. This has one further effect: if A is saved and an attempt on B ends in an ordinary disconnect report, A now stays saved. I think that is right, because losing B says nothing about A. A real disconnect of the saved device still forgets it, so auto-connect does not immediately bring it back.

In setIsDeviceConnected, the false branch clears connectedDevice whatever device is reported. If B is already marked as connected and A's report arrives, the dialog loses its reference to B and the listener hears false. The new branch clears the field only for a matching device. The listener hears false only when no device remains connected afterwards. If nothing was connected to begin with, false is still delivered, so a host that waits for it to refresh its state still gets it.

That listener condition matters because both the settings fragment and the device type check activity implement OnConnectDeviceListener. They receive only a boolean and cannot tell which device it concerns, so a false about an old device would probably make them show a disconnected state while B is in use. Changing the callback to carry the device would be the larger alternative. It would affect every implementer for information that the dialog can evaluate itself.

deviceConnected has a smaller version of the identity problem. It compares device != connectedDevice, which depends on how A5Device defines equality. If the library reports the same peripheral through a new object and equality is by reference, the dialog disconnects the device that has just connected. Comparing addresses avoids relying on that. A different connected device is still disconnected before the new one is saved.

Exact matching has a consequence for row updates. A device that is not listed may previously have matched a row that happened to share its name, and now it correctly gets -1. I therefore skip notifyItemChanged in setIsDeviceConnected when there is no position, because there is no row to refresh. For the connected case the existing append still runs first, and it now also runs when only a namesake is in the list. One limit remains: a late disconnect report for the very device that is being reconnected looks the same as a failed attempt, and the address cannot separate the two.

Tests should pin down identity and order. With two entries that share a name, getPosition should return 0 and 1 for their respective addresses and -1 for a third address. A tap on a nameless device with nothing connected should start a connection. While B is connecting, a disconnect for A should leave taps ignored and a saved B untouched, whereas a disconnect for B or a 133 report with null should release them. With B connected, a report for A should not send false to the listener, and a report for B should.

@@ -70,8 +70,8 @@
      */
     private val devices = ArrayList<A5Device>()
     /**
-     * Set only by setIsDeviceConnected(device, true) and cleared on any disconnect report; tapping
-     * the row with the same name disconnects instead of connecting.
+     * Set only by setIsDeviceConnected(device, true) and cleared when that same device is reported
+     * as disconnected; tapping the row with the same address disconnects instead of connecting.
      */
     private var connectedDevice: A5Device? = null
     /**
@@ -84,10 +84,15 @@
      */
     private var firstLaunch = true
     /**
-     * Set before a connect is posted and cleared by the connect and disconnect callbacks; taps are
-     * ignored while it is true.
-     */
-    private var isConnecting = false
+     * The device a connect was posted for. It is set before the post and cleared by the connect
+     * callback, by a disconnect report for the same device, or by an error 133 without a device.
+     */
+    private var connectingDevice: A5Device? = null
+    /**
+     * Taps are ignored while it is true.
+     */
+    private val isConnecting: Boolean
+        get() = connectingDevice != null
     private var onConnectDeviceListener: OnConnectDeviceListener? = null
 
     /**
@@ -243,9 +248,10 @@
             return
         }
 
-        // Devices are matched by name here. Tapping the connected device disconnects it and
-        // rescans; any other device turns auto-connect off, drops the current one and connects.
-        if (connectedDevice?.device?.name == device.device.name) {
+        // Devices are matched by address, since names can be missing or shared. Tapping the
+        // connected device disconnects it and rescans; any other device turns auto-connect off,
+        // drops the current one and connects.
+        if (isSameDevice(connectedDevice, device)) {
             connectedDevice?.disconnect()
             val context = requireContext()
             scanForDevices(context)
@@ -264,31 +270,43 @@
      * onReadCompleted.
      */
     override fun deviceConnected(device: A5Device) {
-        isConnecting = false
+        connectingDevice = null
         val context = context ?: return
 
-        if (device != connectedDevice) {
+        if (!isSameDevice(connectedDevice, device)) {
             connectedDevice?.disconnect()
         }
 
         PreferencesUtils.saveDevice(context, device)
     }
 
+    /**
+     * The report can arrive late, while another device is already connecting or connected, so only
+     * state that belongs to the reported device is reset.
+     */
     override fun deviceDisconnected(device: A5Device) {
-        isConnecting = false
+        if (isSameDevice(connectingDevice, device)) {
+            connectingDevice = null
+        }
+
         val context = requireContext()
-        // The saved device is cleared on a normal disconnect, so onDeviceAdded will not
-        // auto-connect to it afterwards.
-        PreferencesUtils.saveDevice(context, null)
+        // The saved device is cleared on its own normal disconnect, so onDeviceAdded will not
+        // auto-connect to it afterwards. A different saved device is kept.
+        if (isSameDevice(PreferencesUtils.getDevice(context), device)) {
+            PreferencesUtils.saveDevice(context, null)
+        }
         setIsDeviceConnected(device, false)
     }
 
     /**
-     * Handles the error-133 path. The device may be null, and then only the connecting flag is
-     * reset.
+     * Handles the error-133 path. The device may be null, and then only the connecting state is
+     * reset, because there is nothing to compare it with.
      */
     override fun deviceDisconnected133Status(device: A5Device?) {
-        isConnecting = false
+        if (device == null || isSameDevice(connectingDevice, device)) {
+            connectingDevice = null
+        }
+
         val bundle = Bundle()
         bundle.putString("reason", "Device disconnected due to error 133")
 
@@ -419,7 +437,7 @@
         val delay = if (shouldAutoConnect == true) 200L else 0L
         val context = context ?: return
 
-        isConnecting = true
+        connectingDevice = device
 
         Handler(Looper.getMainLooper()).postDelayed({
             A5DeviceManager.connect(context, device)
@@ -431,31 +449,29 @@
     }
 
     /**
-     * A linear search by device name that returns the first match. For example, with [A, B] and B
-     * it returns 1, and with a name not in the list it returns -1.
-     */
-    internal fun getPosition(a5Device: A5Device): Int {
-        var position = 0
-
-        devices.forEach { device ->
-            if (device.device.name == a5Device.device.name) {
-                return position
-            }
-            position++
-        }
-
-        return -1
-    }
+     * A linear search by device address that returns the first match. For example, with [A, B] and
+     * B it returns 1, and with an address not in the list it returns -1.
+     */
+    internal fun getPosition(a5Device: A5Device): Int =
+        devices.indexOfFirst { isSameDevice(it, a5Device) }
+
+    /**
+     * Compares by Bluetooth address, because names can be null or shared by several devices. A
+     * null first device never matches.
+     */
+    private fun isSameDevice(first: A5Device?, second: A5Device): Boolean =
+        first != null && first.device.address == second.device.address
 
     /**
      * On connect, a device missing from the list is appended so that the row update below finds a
-     * position. On disconnect, `connectedDevice` is cleared whatever device is reported.
+     * position. On disconnect, `connectedDevice` is cleared only if it is the reported device, and
+     * the listener is not told while another device is still connected.
      */
     private fun setIsDeviceConnected(device: A5Device, isConnected: Boolean) {
         if (isConnected) {
             A5DeviceManager.stopScan()
             connectedDevice = device
-        } else {
+        } else if (isSameDevice(connectedDevice, device)) {
             connectedDevice = null
         }
 
@@ -470,10 +486,16 @@
         }
 
         lifecycleScope.launch {
-            adapter?.notifyItemChanged(getPosition(device), connectionStatus)
-        }
-
-        onConnectDeviceListener?.onConnectionChange(isConnected)
+            // A disconnected device may have no row in the current list.
+            val position = getPosition(device)
+            if (position != -1) {
+                adapter?.notifyItemChanged(position, connectionStatus)
+            }
+        }
+
+        if (isConnected || connectedDevice == null) {
+            onConnectDeviceListener?.onConnectionChange(isConnected)
+        }
     }
 
     private fun scanForDevices(context: Context) {
@@ -607,7 +629,8 @@
     }
 
     /**
-     * Called with true from onReadCompleted and with false from both disconnect callbacks.
+     * Called with true from onReadCompleted and with false from both disconnect callbacks, unless
+     * a device other than the reported one is still connected.
      */
     interface OnConnectDeviceListener {
         fun onConnectionChange(isConnected: Boolean)
